In the reading menu, the facts about one background or one page-turn mode are scattered. Colours, text colours, stored values, analytics names, highlighting and click codes each sit in their own hand-written list or branch, tied together only by position. The night background is even identified in two different ways, which disagree as soon as another background is appended. Offering one more choice therefore means several matching changes, and a missed one fails silently. Describe each choice in a single place and have the menu follow it. Today's selections, stored values, events and click behaviour must stay the same.

The menu offers seven backgrounds and four page-turn modes, and neither group exists in the code as a thing of its own. A background is entry i of bgColors, entry i of textColors, the swatch named ivBg plus i + 1, a branch of the when in updateBgColor, and a click listener with its own integer code. A page-turn mode is entry i of pageAnimValues, a tvTurning button, a branch in updatePageAnim with a literal event name, and again a listener code. Only the position connects these pieces.

That arrangement works for the current set, but it is brittle. If someone extends bgColors and textColors but forgets the clearing block in updateBgColor, the new swatch keeps its outline after another one is chosen. If they forget the when branch, the colour is applied and nothing is outlined. Neither mistake fails to compile, and neither throws.

The click codes make it worse, because they don't follow the position by a simple rule. The first four swatches use 5, 6, 7 and 8, and the last three use 10, 11 and 12, because 9 belongs to another control. A reader who assumes the code is the index plus 5 gets the fifth swatch wrong. Keeping the code next to the swatch makes that gap plain data instead of something to remember.

The night background is the clearest trap. The night branch of setupMenu compares the current background with bgColors.last(), but then selects index 6. With seven entries these are the same background. With an eighth entry appended, they are not.

Suppose the eighth entry exists, night mode is on and the background has not been changed at night. The first setup saves the day colour in ReadSettings.dayBgColor and selects index 6. On the next setup, the current background is the seventh colour, which differs from the eighth colour returned by last(), so the branch runs again and overwrites dayBgColor with the night colour. The reader's day choice is lost. With the seven entries of today this can't happen, but a harmless-looking addition would trigger it.

I want one record per choice. A BgOption holds the swatch, the colour resource, the text colour and the click code. A PageAnimOption holds the button, the stored value, the click code and the event name. Each group becomes one ordered list, and the drawing and wiring code loops over it. I keep two small classes rather than one general option type, because the groups share only a view and a click code, and a common type would need fields that mean nothing for one of them.

The existing lists stay as they are named and typed. pageAnimValues, bgColors and textColors are public properties, so other code may read them, and setupMenu goes through pageAnimValues to find the selected button. I derive all three from the option lists, so they can't drift from the records. bgColors still builds each string as "#" plus Integer.toHexString of the resolved colour, because those strings are compared with saved ones and the format must not move.

The alternative would be to keep the parallel lists and merely add lists of swatches and buttons beside them. That would shorten the branches, but it would add more lists that depend on position, which is the very weakness I want to remove. Deriving the click code from the index is not an option either, because of the gap at 9, and changing the codes would mean changing ReadMenuClickListener as well.

Order still matters. I know that the click listener calls updateBgColor with literal indices such as 2 and 3, and updatePageAnim with 3. The records therefore have to stay in today's order, and the comments on both lists should say so. New backgrounds belong at the end. For that to be safe, the night background needs a fixed position, so I name index 6 once as NIGHT_BG_INDEX and use it for both the comparison and the selection. It can be private, since only this class needs it.

Take updatePageAnim(3, true). Under the present code, all four buttons are reset, the branch for 3 highlights tvTurning4 and sets the name to 左右滑动, ReadBookConfig.pageAnim receives pageAnimValues[3], which is 1, and the event reports that name. Under the new code, the selected record is the fourth one, with tvTurning4, the value 1 and the same name. The loop highlights that button, gives the other three the c2 text colour and no background, and then stores and reports the same things.

For updateBgColor(2, false, true), the present code clears seven swatches and then outlines ivBg3. The loop visits the same seven, setting R.drawable.cir_c2_w1 on the third and resource 0 on the rest. The configuration calls after it keep reading bgColors[2] and textColors[2], and the text colour there is still #332E2E. I leave the surrounding block and those calls alone, because the order of saving and posting is not part of the problem.

An invalid index deserves a look. updatePageAnim has an else branch that picks 左右覆盖 as the name, which looks like a fallback, yet the following read of pageAnimValues[index] throws for an index outside 0..3. The branch never leads to a usable result. Looking up the record first throws as well, only before any button is restyled, so no working call changes and the misleading fallback can go. In updateBgColor, an invalid index outlines nothing in the loop and then still fails at bgColors[index], as it does now.

Initialisation order is the one thing to check in the class body. Kotlin runs property initialisers from top to bottom, and the records need binding, while the derived lists need the records. I therefore declare the option lists directly before the properties built from them; binding must be declared earlier in the class. The page-turn buttons are typed as TextView, since the present code already calls setTextColor on them, and that needs one import.

A test should pin down the correspondence rather than the loops. For each index from 0 to 6, it should check that exactly one swatch is outlined and that the background and text colours match today's pairs. For each page-turn index, it should check the stored values 2, 0, 3 and 1 and the event names. It should also click every swatch and button to confirm the codes, especially the fifth swatch with code 10. Finally, running setupMenu twice in night mode without a night-time background change should leave dayBgColor at the colour saved the first time.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -127,11 +128,48 @@
     }
 
     /**
+     * One page-turn button with the value ReadBookConfig.pageAnim stores for it, the
+     * ReadMenuClickListener code it is wired with and the name its analytics event carries.
+     */
+    private class PageAnimOption(val button: TextView, val animValue: Int, val clickCode: Int, val eventName: String)
+
+    /**
+     * The position here is the index updatePageAnim takes, so existing entries must keep their
+     * order.
+     */
+    private val pageAnimOptions: List<PageAnimOption> = listOf(
+        PageAnimOption(binding.tvTurning1, 2, 13, "模拟翻书"),
+        PageAnimOption(binding.tvTurning2, 0, 14, "左右覆盖"),
+        PageAnimOption(binding.tvTurning3, 3, 15, "上下滚动"),
+        PageAnimOption(binding.tvTurning4, 1, 16, "左右滑动")
+    )
+
+    /**
      * Position in this list is the button order tvTurning1..4, and the value is what
      * ReadBookConfig.pageAnim stores; for example, button index 0 stores 2 and a stored 3 selects
      * button index 2.
      */
-    val pageAnimValues: List<Int> = listOf(2, 0, 3, 1)
+    val pageAnimValues: List<Int> = pageAnimOptions.map { it.animValue }
+
+    /**
+     * One background swatch with its color resource, the text and tip color that goes with it and
+     * the ReadMenuClickListener code it is wired with.
+     */
+    private class BgOption(val swatch: View, val colorRes: Int, val textColor: Int, val clickCode: Int)
+
+    /**
+     * The position here is the index updateBgColor takes, so new backgrounds go at the end. The
+     * click codes skip 9, which belongs to tvDirectory.
+     */
+    private val bgOptions: List<BgOption> = listOf(
+        BgOption(binding.ivBg1, R.color.c_bg_1, Color.parseColor("#44341E"), 5),
+        BgOption(binding.ivBg2, R.color.c_bg_2, Color.parseColor("#243B36"), 6),
+        BgOption(binding.ivBg3, R.color.c_bg_3, Color.parseColor("#332E2E"), 7),
+        BgOption(binding.ivBg4, R.color.c_bg_4, Color.parseColor("#243648"), 8),
+        BgOption(binding.ivBg5, R.color.c_bg_5, Color.parseColor("#3A2128"), 10),
+        BgOption(binding.ivBg6, R.color.c_bg_6, Color.parseColor("#919499"), 11),
+        BgOption(binding.ivBg7, R.color.c_bg_7, Color.parseColor("#797B80"), 12)
+    )
 
     /**
      * Integer.toHexString on an opaque ARGB color gives eight digits, e.g. 0xFFFAF0E0 becomes
@@ -139,30 +177,16 @@
      * dayBgColor, so both sides must use this same format for indexOf and the night-mode check to
      * match.
      */
-    val bgColors: List<String> = listOf(
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_1)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_2)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_3)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_4)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_5)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_6)),
-        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.c_bg_7))
-    )
+    val bgColors: List<String> = bgOptions.map {
+        "#" + Integer.toHexString(ContextCompat.getColor(context, it.colorRes))
+    }
 
     /**
      * Parallel to bgColors: entry i is the text and tip color that goes with background i, and
      * setupMenu finds the selected background by matching the current text color against this
      * list.
      */
-    val textColors: List<Int> = listOf(
-        Color.parseColor("#44341E"),
-        Color.parseColor("#243B36"),
-        Color.parseColor("#332E2E"),
-        Color.parseColor("#243648"),
-        Color.parseColor("#3A2128"),
-        Color.parseColor("#919499"),
-        Color.parseColor("#797B80")
-    )
+    val textColors: List<Int> = bgOptions.map { it.textColor }
 
     /**
      * Night mode always yields 20; otherwise it returns the live system value when following the
@@ -210,23 +234,9 @@
         }
 
         binding.run {
-            // Clears all seven outlines first so exactly one swatch is marked afterwards.
-            ivBg1.setBackgroundResource(0)
-            ivBg2.setBackgroundResource(0)
-            ivBg3.setBackgroundResource(0)
-            ivBg4.setBackgroundResource(0)
-            ivBg5.setBackgroundResource(0)
-            ivBg6.setBackgroundResource(0)
-            ivBg7.setBackgroundResource(0)
-
-            when (index) {
-                0 ->ivBg1.setBackgroundResource(R.drawable.cir_c2_w1)
-                1 -> ivBg2.setBackgroundResource(R.drawable.cir_c2_w1)
-                2 -> ivBg3.setBackgroundResource(R.drawable.cir_c2_w1)
-                3 -> ivBg4.setBackgroundResource(R.drawable.cir_c2_w1)
-                4 -> ivBg5.setBackgroundResource(R.drawable.cir_c2_w1)
-                5 -> ivBg6.setBackgroundResource(R.drawable.cir_c2_w1)
-                6 -> ivBg7.setBackgroundResource(R.drawable.cir_c2_w1)
+            // Sets or clears every outline so exactly one swatch is marked afterwards.
+            bgOptions.forEachIndexed { i, option ->
+                option.swatch.setBackgroundResource(if (i == index) R.drawable.cir_c2_w1 else 0)
             }
 
             // The config is saved on every call, including initial syncs with write false; only
@@ -306,51 +316,21 @@
      * and only the event bus post and analytics wait for write.
      */
     fun updatePageAnim(index: Int, write: Boolean) {
-        val type: String
-        binding.run {
-            tvTurning1.setTextColor(ContextCompat.getColor(context, R.color.c2))
-            tvTurning1.background = null
-            tvTurning2.setTextColor(ContextCompat.getColor(context, R.color.c2))
-            tvTurning2.background = null
-            tvTurning3.setTextColor(ContextCompat.getColor(context, R.color.c2))
-            tvTurning3.background = null
-            tvTurning4.setTextColor(ContextCompat.getColor(context, R.color.c2))
-            tvTurning4.background = null
-            when (index) {
-                0 -> {
-                    type = "模拟翻书"
-                    tvTurning1.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                    tvTurning1.setBackgroundResource(R.drawable.c2_r50)
-                }
-
-                1 -> {
-                    type = "左右覆盖"
-                    tvTurning2.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                    tvTurning2.setBackgroundResource(R.drawable.c2_r50)
-                }
-
-                2 -> {
-                    type = "上下滚动"
-                    tvTurning3.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                    tvTurning3.setBackgroundResource(R.drawable.c2_r50)
-                }
-
-                3 -> {
-                    type = "左右滑动"
-                    tvTurning4.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                    tvTurning4.setBackgroundResource(R.drawable.c2_r50)
-                }
-
-                else ->{
-                    type = "左右覆盖"
-                }
-            }
-        }
-        // Uses the same index as the button order, so index 3 stores pageAnimValues[3] = 1.
-        ReadBookConfig.pageAnim = pageAnimValues[index]
+        val selected = pageAnimOptions[index]
+        pageAnimOptions.forEach { option ->
+            if (option === selected) {
+                option.button.setTextColor(ContextCompat.getColor(context, R.color.c5))
+                option.button.setBackgroundResource(R.drawable.c2_r50)
+            } else {
+                option.button.setTextColor(ContextCompat.getColor(context, R.color.c2))
+                option.button.background = null
+            }
+        }
+        // Stores the value, not the index, so index 3 stores 1.
+        ReadBookConfig.pageAnim = selected.animValue
         if (write) {
             LiveEventBus.get<Int>("up_page_anim_2306011701").post(0)
-            Analytics.onEvent("read_sets_click", mapOf("turn_type" to type))
+            Analytics.onEvent("read_sets_click", mapOf("turn_type" to selected.eventName))
         }
     }
 
@@ -484,13 +464,9 @@
                         updateBgColor(_index, false, false)
                     }
                 }
-                ivBg1.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 5))
-                ivBg2.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 6))
-                ivBg3.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 7))
-                ivBg4.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 8))
-                ivBg5.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 10))
-                ivBg6.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 11))
-                ivBg7.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 12))
+                bgOptions.forEach {
+                    it.swatch.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, it.clickCode))
+                }
 
                 // 选择翻页方式
                 pageAnimValues.forEachIndexed { _index, _pageAnim ->
@@ -499,10 +475,9 @@
                     }
                 }
 
-                tvTurning1.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 13))
-                tvTurning2.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 14))
-                tvTurning3.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 15))
-                tvTurning4.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, 16))
+                pageAnimOptions.forEach {
+                    it.button.setOnClickListener(ReadMenuClickListener(this@ReadMenu2, it.clickCode))
+                }
 
                 // 音量键滚动翻页
                 volumeKeyTurnPageSwitch.isChecked = ReadSettings.volumeKeyTurnPage
@@ -514,9 +489,9 @@
 
                 // 如果是夜间模式， 则选择dayly bg color
                 if (AppSettings.night && !ReadSettings.changedBgColorInNightMode) {
-                    if (ReadBookConfig.durConfig.curBgStr() != bgColors.last()) {
+                    if (ReadBookConfig.durConfig.curBgStr() != bgColors[NIGHT_BG_INDEX]) {
                         ReadSettings.dayBgColor = ReadBookConfig.durConfig.curBgStr()
-                        updateBgColor(6, byUser = true, write = true)
+                        updateBgColor(NIGHT_BG_INDEX, byUser = true, write = true)
                     }
                 } else {
                     // restoreBgSelection leaves a background changed in night mode as it is.
@@ -666,6 +641,12 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Position in bgOptions of the background that night mode selects. It is fixed, so that
+         * appending a background does not change which one counts as the night background.
+         */
+        private const val NIGHT_BG_INDEX = 6
+
         @JvmStatic
         fun updateScreenLockText(menu: ReadMenu2, id: Int) {
             menu.setScreenLockTypeText(id)
